The market value tests only cover a position that is sold completely or not touched at all. Nothing checks that selling part of a holding realizes the P&L of that part and leaves the rest unrealized, which is where the two amounts are easiest to mix up. Please cover that case in the Account Summary's market value mode.

The existing checks also need firmer ground. The closed-position test can take its expected P&L before the sale has reported one, and the valuation test can go ahead while the amount is still blank. No existing check may become weaker.

The tests here look at two extremes. One sells all 300 shares of contract 5001 in DU100001 and compares the realized amount shown with the sum over the executions. The other leaves DU100002's 5 calls alone and compares the options value and the unrealized P&L with figures built from 11.80 and 14.30. In neither does one account row have to show a fresh realized amount and a remaining unrealized one together. A summary that kept valuing all the calls after a sale, or booked the whole gain as realized, would pass both.

DU100002's calls are the natural holding for the missing case, because their cost and approximate price are already known to the tests. Selling 2 of the 5 should leave 3. At 100 a contract those 3 cost 3540 and are worth about 4290, so the unrealized P&L should be around 750. If the summary went on valuing 5 calls, it would show about 7150 and 1250, far enough away for a bounded comparison to catch it.

To do this the new test needs the same sale and the same expected sum as the closed-position test, so I look at that code first, and it has a timing weakness. It waits for the position to reach 0 and for four executions, then sums at once, skipping every execution whose realized P&L is still Double.MAX_VALUE. That filter itself says an execution can exist without its P&L. If the sale is in that state when the loop runs, its amount is missing from the expected value.

The consequence depends on what else the account has. Suppose nothing else is realized in DU100001 and the sale is going to report 450. If the sum runs early, expected is 0. A panel still showing 0 then satisfies the comparison and the test passes without having proved anything, while a panel already showing 450 never comes within 0.01 and the wait fails. Under the new code the sum before the order is 0, the test waits until it differs from that, and expected becomes 450 in both situations.

I therefore want one helper that places the market sale, waits for the position and the four executions exactly as now, then waits for the account's realized sum to move, and returns it. Comparing with the sum before the order is better than waiting for any non-zero sum, since an account may already have realized something that day. I also consider requiring every execution of the account to have a P&L, but an opening trade may never report one, and that wait could then hang for no good reason.

That wait has a limit I accept: a sale that realizes exactly zero would never move the sum. For the calls that is not a concern, with a gain of about 2.50 a share before any costs. For the 300 shares a sale at precisely the cost is improbable, and the closed-position test would say little in that case anyway. An earlier execution reporting late could also move the sum first, which leaves the test no worse off than it is today.

The valuation test has a quieter problem. It waits for the unrealized amount to be different from 0, but the reading helper returns NaN when there is no amount, and in Java NaN != 0 is true. A blank cell therefore ends the wait, and the assertions that follow fail on NaN although the table is merely not filled yet. Asking for an absolute value greater than 0 handles both: 0 and NaN keep waiting, while 1250 or a loss of the same size goes on.

Both valuation cases should make the same assertions, so they share one check that takes the number of contracts. The tolerances have to scale with it. Today they are 500 on the value and 150 on the unrealized P&L for 5 contracts, that is 100 and 30 each. Scaled, 5 contracts get precisely today's bounds and 3 contracts get 300 and 90. Keeping 500 and 150 for the smaller holding would be needlessly loose. The check that the value is not simply the cost stays as it is.

The cost and price then serve two holdings, so I give them names instead of repeating the literals. The comment in the valuation test can still state the figures, as it remains true.

Row 1 is read as DU100002 on trust: the helper that opens the summary confirms only that row 0 is DU100001. Since the new test depends on that second row as well, the helper should confirm both accounts and wait for exactly two rows. That takes over the row count the valuation test waits for now, so nothing is lost, and the closed-position test gains the same assurance.

In the new test I sell before opening the summary, the same order the closed-position test uses, so it pins the amounts and not the live refresh of an open table. It should wait for the calls' contract to be in the cache before ordering, as is done for 5001. I expect the order for 2 calls to fill in one execution, so the count of four holds there too; that depends on the simulated session and still has to be confirmed by running the class.

@@ -28,22 +28,19 @@
 /**
  * The market values of the accounts: the realized P&L of the day stays once a position is closed
  * (the portfolio's market value panel and the Account Summary's market value mode); the summary's
- * market value mode values the positions at their market prices.
+ * market value mode values the positions at their market prices. The sale of a part of a position
+ * realizes the P&L of that part only, the rest stays unrealized.
  */
 public class MarketValuesTest extends Program.Connected
 {
+  /** What DU100002 paid for its calls and about what they are worth now, per share (100 to a contract). */
+  private static final double CALL_COST = 11.80, CALL_PRICE = 14.30;
+
   @Test
   public void theRealizedPnlOfAClosedPositionStays() throws Exception {
     Program.waitFor(() -> m_config.getAccountManager().getPosition("DU100001", 5001) == 300 && m_config.getContractCache().find(5001) != null);
     // the 300 QRVX are sold: the position is closed, its P&L realized
-    Program.onEdt(() -> m_config.getSessionManager().getOrderManager().transmit(new ClientOrder(
-        new AccountSpec("DU100001"), m_config.getContractCache().find(5001), ClientOrder.SELL, 300, ClientOrder.MARKET, 0)));
-    Program.waitFor(() -> m_config.getAccountManager().getPosition("DU100001", 5001) == 0 && m_config.getReportStorage().getExecutions().size() == 4);
-    double realized = 0;
-    for (Execution e : m_config.getReportStorage().getExecutions())
-      if (e.getAccount().equals("DU100001") && e.getRealizedPnl() != Double.MAX_VALUE)
-        realized += e.getRealizedPnl();
-    final double expected = realized;
+    final double expected = sellAtMarket("DU100001", 5001, 300);
 
     Program.onEdt(() -> m_config.getPageOpener().openPage(Page.PORTFOLIO));
     Program.waitFor(() -> PortfolioPageTest.window() != null);
@@ -62,11 +59,18 @@
     Program.waitFor(() -> m_config.getAccountManager().getPosition("DU100002", 7001) == 5);
     SummaryTable values = marketValueMode();
     // DU100002's 5 calls of 100, bought at 11.80, are at about 14.30
-    Program.waitFor(() -> values.getRowCount() == 2 && shown(values, 1, MarketValue.UNREALIZED) != 0);
-    double options = Program.onEdt(() -> shown(values, 1, MarketValue.OPTIONS));
-    assertNotEquals(5 * 100 * 11.80, options, 0.01);
-    assertEquals(5 * 100 * 14.30, options, 500);
-    assertEquals(options - 5 * 100 * 11.80, Program.onEdt(() -> shown(values, 1, MarketValue.UNREALIZED)), 150);
+    assertCallsAtMarketPrice(values, 5);
+  }
+
+  @Test
+  public void aPartlySoldPositionRealizesOnlyThePartSold() throws Exception {
+    Program.waitFor(() -> m_config.getAccountManager().getPosition("DU100002", 7001) == 5 && m_config.getContractCache().find(7001) != null);
+    // 2 of the 5 calls are sold: their P&L is realized, that of the other 3 is not
+    final double expected = sellAtMarket("DU100002", 7001, 2);
+
+    SummaryTable values = marketValueMode();
+    Program.waitFor(() -> Math.abs(shown(values, 1, MarketValue.REALIZED) - expected) < 0.01);
+    assertCallsAtMarketPrice(values, 3);
   }
 
   /** Opens the Account Summary (the Account item) and turns on its market value mode; its table of all accounts. */
@@ -75,7 +79,7 @@
     JToggleButton mode = Program.waitForComponent(JToggleButton.class, b -> b.isShowing() && Language.get("Market_Value").equals(b.getText()));
     Program.onEdt(() -> mode.doClick());
     SummaryTable values = Program.waitForComponent(SummaryTable.class, t -> t.isShowing() && column(t, MarketValue.REALIZED) >= 0);
-    Program.waitFor(() -> values.getRowCount() > 0 && "DU100001".equals(text(values, 0, 0).trim()));
+    Program.waitFor(() -> values.getRowCount() == 2 && "DU100001".equals(text(values, 0, 0).trim()) && "DU100002".equals(text(values, 1, 0).trim()));
     return values;
   }
 
@@ -84,6 +88,27 @@
       if (Language.get(key).equals(table.getColumnName(c)))
         return c;
     return -1;
+  }
+
+  /** Sells a quantity of the account's position at the market; the realized P&L of the account then, the sale's included. */
+  private double sellAtMarket(String account, int conid, int quantity) throws Exception {
+    final double left = m_config.getAccountManager().getPosition(account, conid) - quantity;
+    final double before = realizedPnl(account);
+    Program.onEdt(() -> m_config.getSessionManager().getOrderManager().transmit(new ClientOrder(
+        new AccountSpec(account), m_config.getContractCache().find(conid), ClientOrder.SELL, quantity, ClientOrder.MARKET, 0)));
+    Program.waitFor(() -> m_config.getAccountManager().getPosition(account, conid) == left && m_config.getReportStorage().getExecutions().size() == 4);
+    // the execution may be there before its P&L is
+    Program.waitFor(() -> realizedPnl(account) != before);
+    return realizedPnl(account);
+  }
+
+  /** The sum of the realized P&L of the account's executions; those that have none (yet) are left out. */
+  private double realizedPnl(String account) {
+    double realized = 0;
+    for (Execution e : m_config.getReportStorage().getExecutions())
+      if (e.getAccount().equals(account) && e.getRealizedPnl() != Double.MAX_VALUE)
+        realized += e.getRealizedPnl();
+    return realized;
   }
 
   /** The amount the table shows in the row under the column of the key; NaN when none. */
@@ -95,6 +120,18 @@
     }
   }
 
+  /** Checks that DU100002's row values this many calls at their market price, the gain on their cost being unrealized. */
+  private static void assertCallsAtMarketPrice(SummaryTable values, int contracts) throws Exception {
+    // not "!= 0": that holds for the NaN of a cell still without an amount, too
+    Program.waitFor(() -> Math.abs(shown(values, 1, MarketValue.UNREALIZED)) > 0);
+    double cost = contracts * 100 * CALL_COST;
+    double options = Program.onEdt(() -> shown(values, 1, MarketValue.OPTIONS));
+    double unrealized = Program.onEdt(() -> shown(values, 1, MarketValue.UNREALIZED));
+    assertNotEquals(cost, options, 0.01);
+    assertEquals(contracts * 100 * CALL_PRICE, options, contracts * 100);
+    assertEquals(options - cost, unrealized, contracts * 30);
+  }
+
   private static String text(JTable table, int row, int column) {
     Component c = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
     return c instanceof JLabel ? ((JLabel) c).getText() : String.valueOf(table.getValueAt(row, column));
